The database helper hides every failure it meets. Opening the database, creating tables, running a write and running a read all catch exceptions and do nothing with them. If one table definition fails while the schema is being created, every table after it is quietly never created. If the first open fails, every later write on that helper does nothing and says nothing. Failures should leave a trace in the device log that names the table or operation involved. Schema creation should still build every table it can. A write should not stay dead because one early open attempt failed.

Right now each of the four entry points wraps its work in a try with an empty catch. The constructor calls getWritableDatabase() and drops any exception, which leaves the db field null. onCreate runs eight execSQL calls inside one try block. The first one that throws jumps straight to the empty catch, and the remaining CREATE statements never run. crud calls db.execSQL(sql) directly. When db is null, that is a NullPointerException, and the same empty catch swallows it. query returns null when rawQuery throws, and the caller is told nothing about why.

The cause is the same in every place: the catch blocks discard the exception, and onCreate treats eight independent statements as one unit. The tables do not depend on each other. Nothing in the CREATE strings references another table. So a failure in one is no reason to skip the rest.

For onCreate, I give each table its own small guarded call. A private createTable(db, table, sql) runs execSQL and, on failure, logs the table name with the exception. onCreate becomes eight calls to it in the same order as before. I prefer this over putting eight try blocks inline, because that would repeat the catch eight times. It is also better than keeping one try and only logging, because that would still leave later tables missing.

For the constructor, I keep the swallow-and-continue behaviour, because callers such as the activities build a DBHelper in onCreate-like code and must not start crashing. I add a Log.e that names the database and its version. For crud, I make it try to open the database again when db is null before running the statement. Then a transient failure at construction no longer turns every later insert or update on that instance into a silent no-op. The failure itself is logged. query already opens the database on every call, so it only gains a log line that says a null is being returned. Its return value is unchanged: still null on failure, still a live Cursor otherwise.

I deliberately do not put the SQL text into the log messages. Callers build statements by string concatenation, and some of them carry user input such as SMS bodies and, probably, credentials from the user screen. The exception passed to Log.e is enough to diagnose the problem. This needs android.util.Log imported and a TAG constant. I also reword the comment on the db field, because it currently says the field stays null if opening threw, and that stops being true once crud retries. The comment above crud needs the same fix, and so does the comment inside onCreate about the catch skipping later statements.

Here is one example. Say creating the account table throws during the first run. Today setting, notification, contacts, services and check_deen are never created, and nothing is reported. A later "UPDATE setting set description = ..." from the settings screen then fails inside crud and vanishes. With the new code, the account failure appears in the log under the DBHelper tag as "Could not create table account". The other seven tables exist, and the update to setting goes through.

Here is a second example. Say getWritableDatabase() throws in the constructor. Then the Description screen calls crud("insert into check_deen values(null,0,'...')"). Today db is null, the NullPointerException is caught, and the row is lost without a trace. With the new code, crud calls getWritableDatabase() again. If that succeeds, the row is inserted and db is kept for the next call. If it fails again, the error is logged and the caller continues exactly as before, because nothing propagates.

Edge cases: callers still never see an exception from crud, query or the constructor, so no call site changes. onCreate still runs the same eight statements in the same order with the same IF NOT EXISTS semantics, so an existing table is still a no-op. A test should pin down two things. First, when one CREATE statement is made to fail, the other seven tables still exist afterwards. Second, a helper whose db field is null still performs a later crud insert once the database can be opened. It should also check that query returns null, not throws, for malformed SQL.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -25,10 +26,12 @@
 
     private static final String DB_NAME = "iikeydi";
 
+    private static final String TAG = "DBHelper";
+
     Context ctx;
     /**
-     * Opened once in the constructor and used by crud; it stays null if opening threw, while query
-     * asks the helper for the database again on every call.
+     * Opened in the constructor and used by crud; if opening threw it stays null until crud opens
+     * it again, while query asks the helper for the database again on every call.
      */
     SQLiteDatabase db;
 
@@ -115,22 +118,30 @@
         try {
             ctx = context;
             db = getWritableDatabase();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Could not open database " + DB_NAME + " (version " + DATABASE_VERSION + ")", e);
+        }
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS makes each statement a no-op for a table already present; if one statement
-        // throws, the catch skips all the ones after it.
+        // IF NOT EXISTS makes each statement a no-op for a table already present; each table is
+        // created on its own, so one that throws is logged and the others are still created.
+        createTable(db, "user", USER);
+        createTable(db, "evc", EVC);
+        createTable(db, "account", ACCOUNT);
+        createTable(db, "setting", SETTING);
+        createTable(db, "notification", NOTIFICATION);
+        createTable(db, "contacts", CONTACTS);
+        createTable(db, "services", SERVICES);
+        createTable(db, "check_deen", CHECK_DEEN);
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String sql){
         try {
-            db.execSQL(USER);
-            db.execSQL(EVC);
-            db.execSQL(ACCOUNT);
-            db.execSQL(SETTING);
-            db.execSQL(NOTIFICATION);
-            db.execSQL(CONTACTS);
-            db.execSQL(SERVICES);
-            db.execSQL(CHECK_DEEN);
-        }catch (Exception e){}
+            db.execSQL(sql);
+        }catch (Exception e){
+            Log.e(TAG, "Could not create table " + table, e);
+        }
     }
 
     @Override
@@ -150,13 +161,18 @@
         }
     }
     /**
-     * Runs a statement that returns no rows on the handle opened in the constructor; an exception
-     * is caught here and never reaches the caller.
+     * Runs a statement that returns no rows on the handle opened in the constructor, opening it
+     * again first if that failed; an exception is logged here and never reaches the caller.
      */
     public void crud(String sql){
         try{
+            if (db == null) {
+                db = getWritableDatabase();
+            }
             db.execSQL(sql);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "crud statement failed", e);
+        }
     }
     public Cursor query(String sql){
         // Stays null and is returned as null when the query throws, so callers check for null
@@ -165,7 +181,9 @@
         try {
             res =this.getWritableDatabase().rawQuery(sql,null);
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "query failed, returning null", e);
+        }
         return res;
     }
 }
